A Details object cannot be assembled as a draft before it is saved. On an unmanaged copy, the subdetails list handed out is thrown away, so anything added to it is lost. There is also no way to attach the owning Wort, even though the class says an unmanaged copy returns what was set. The caches can also go stale: once wordId or objectId changes, the old owner or the old subdetails are still returned. Unmanaged Details should keep an owner and subdetails given to them. Subdetails should be easy to add and remove one at a time. Changing a key should drop whatever rested on the old one.

Details holds two @Ignore caches, tempOwner and tempSubdetails. fetchOwner fills the first by wordId, and getTempSubdetails fills the second by objectId. Both fill only while the object is managed and valid. An unmanaged copy therefore depends entirely on what a caller presets, and today only the subdetails can be preset, through setTempSubdetails. No setter exists for the owner, so an unmanaged Details always answers null from fetchOwner. The header still says that an unmanaged copy "returns only what was set".

The second gap is in getTempSubdetails itself. When the cache is null and the object is unmanaged, it returns a fresh ArrayList without storing it. The comment warns about this: anything added to that list is lost. Code that builds a Details from parsed data and then collects its meanings has to build its own list first and hand it to setTempSubdetails. Calling getTempSubdetails().add(...) looks natural but silently does nothing.

The third problem is staleness. setWordId and setPk write the key field and leave the caches alone. Say a managed Details has already resolved its owner for wordId "w1" and is then moved to "w2" inside a transaction. fetchOwner skips the query because tempOwner is not null and keeps returning the Wort for "w1". The same holds for tempSubdetails after setPk. Each cache is tied to exactly one key, so a changed key should drop that cache and nothing else.

I want to keep this inside the class's own job: the relationship between a Details, its owner and its subdetails. That means I am not redesigning caching in general. First, I add setTempOwner to mirror setTempSubdetails. It stores the Wort as given. fetchOwner already returns tempOwner whenever it is not null, so a preset owner is returned without a lookup on both managed and unmanaged objects. Passing null lets a managed object look the owner up again. setTempOwner does not touch wordId. I cannot rely on any Wort accessor from here, and syncing the two silently would be guesswork. I say so in its comment.

Next, getTempSubdetails changes for the unmanaged case only. When the cache is null and the object is not managed, it creates an empty ArrayList and stores it, so later additions stay. The managed path keeps its exact current behaviour. A valid object queries WordQueries.findSubdetailsByDetailsId. A null result is not cached, so the next call queries again. An invalid managed object gets a new, uncached empty list. The method still never returns null. I rewrite its comment, because the sentence about additions being lost is no longer true for unmanaged objects.

For adding and removing one subdetail I add addTempSubdetail and removeTempSubdetail. The difficulty is that the list in the cache may not accept changes. On a managed object it comes from a query and is probably a live result list that rejects add. A caller may also have passed some other List through setTempSubdetails. A small private helper therefore returns a list that can be edited. It takes getTempSubdetails(). If that list is not the cached one, or is not an ArrayList, it copies the list into a new ArrayList and stores the copy as the cache. A plain ArrayList already in the cache is edited in place. That matches what setTempSubdetails means today: the list a caller hands over becomes the cache. I document it so nobody is surprised that their own list grows.

addTempSubdetail ignores null and skips a subdetail the list already contains, and it returns whether it added anything. removeTempSubdetail first checks membership on the plain getTempSubdetails() result. A missing subdetail then costs no copy, and the answer is false. Only after that does it ask for the editable list and remove. Membership uses List.contains, which relies on equals. For managed Realm objects that probably compares the underlying row, and for plain objects it is identity. Either is sensible here.

One consequence needs spelling out. Once something is added on a managed object whose query returned null, or on an invalid one, the stored copy becomes the cache. Later calls return it instead of querying again. That is the only way the addition can survive, and the comment on addTempSubdetail says the change lives in this instance only and saves nothing.

For staleness, setWordId drops tempOwner when the new id differs from the current one. setPk drops tempSubdetails in the same way. The comparison goes through a small static null-safe helper, sameKey. I avoid java.util.Objects because its availability depends on the Android API level. Each check runs only when the matching cache is already non-null, which matters for two reasons. A setter called with an unchanged id does no extra work. More importantly, setPk runs from both constructors, where tempSubdetails is always still null. The guard means the constructor path never reads the current objectId. On a Realm proxy under construction, reading a managed field that early is not something I want to depend on. The write itself stays exactly as before.

An example for the unmanaged case: new Details("d1"), then getTempSubdetails().add(s), then getTempSubdetails().size(). Today that gives 0, because the first list was never stored. With the new code it gives 1, and addTempSubdetail(s) does the same job while returning true; a second addTempSubdetail(s) returns false. For the owner: an unmanaged Details with wordId "w1" and setTempOwner(wortA) returns wortA from fetchOwner. After setWordId("w2") it returns null, since nothing can be looked up while unmanaged. setWordId("w1") on the same object keeps wortA, because the id did not change.

A managed example: a valid Details has resolved its owner for "w1", and setWordId("w2") runs in a transaction. Today fetchOwner keeps answering with the "w1" Wort. With the new code the cache is cleared, and the next call runs WordQueries.findWord for "w2". In the same way, on an unmanaged copy whose subdetails were preset for "d1", setPk("d2") drops them, and getTempSubdetails then starts a new empty list; on a managed object Realm refuses to change the primary key at all.

What stays the same: both constructors, the persisted fields and their Gson names, formalTitle and generateBrief. Nothing here changes the Realm schema. I add no new field, only methods and comments, and the two caches were already @Ignore. That matters because the module mediators register Details by its class and schema info. Callers that only read getTempSubdetails on managed objects see the same results, and setTempSubdetails works as before.

A test should pin down several things. On an unmanaged object, the list from getTempSubdetails keeps additions across calls. addTempSubdetail rejects null and duplicates and reports it. removeTempSubdetail returns false for an absent item and does not replace the cache then. A setTempSubdetails list that is not an ArrayList is copied before it is changed. setTempOwner makes fetchOwner return the preset Wort. setWordId and setPk with a different id clear their own cache but not the other one, and with the same id they clear nothing. Constructing a Details must still leave objectId at the given value or "".

@@ -2,8 +2,8 @@
  * A part of a word entry, stored in Realm and mapped by Gson, that belongs to a Wort through
  * wordId and groups the Subdetails found by its own objectId. The owner and the subdetails are
  * @Ignore caches. WordQueries fills them lazily, and only while this object is managed and valid,
- * so an unmanaged copy returns only what was set. Both formalTitle and generateBrief return the
- * title.
+ * so an unmanaged copy returns only what was set or added. Changing wordId or objectId drops the
+ * cache that rests on it. Both formalTitle and generateBrief return the title.
  */
 package com.zalveno.obvitec.core.model;
 
@@ -48,12 +48,15 @@
 
     /**
      * Cache of the owning Wort; it is not persisted, so each new managed instance queries again.
+     * Presetting it through setTempOwner skips the query; changing wordId drops it.
      */
     @Ignore
     private Wort tempOwner;
 
     /**
      * Cache of the subdetails; presetting it through setTempSubdetails also skips the query.
+     * On an unmanaged object it is created on first access, so subdetails can be collected before
+     * the object is saved. Changing objectId drops it.
      */
     @Ignore
     private List<Subdetails> tempSubdetails;
@@ -72,6 +75,9 @@
     }
 
     public void setPk(String objectId) {
+        if (tempSubdetails != null && !sameKey(this.objectId, objectId)) {
+            tempSubdetails = null;
+        }
         this.objectId = objectId;
     }
 
@@ -94,20 +100,77 @@
         return tempOwner;
     }
 
+    /**
+     * Presets the owner, so fetchOwner returns it without a lookup, also on an unmanaged copy.
+     * It does not change wordId; a later setWordId with another id drops it again. Passing null
+     * lets a managed object look the owner up anew.
+     */
+    public void setTempOwner(Wort tempOwner) {
+        this.tempOwner = tempOwner;
+    }
+
     public List<Subdetails> getTempSubdetails() {
-        // Unlike fetchOwner, this never returns null: an unmanaged or invalid object, or a null
-        // query result, yields a new empty list that is not cached, so anything added to that list
-        // is lost.
-        if (tempSubdetails == null && isManaged() && isValid()) {
-            tempSubdetails = WordQueries.findSubdetailsByDetailsId(getRealm(), objectId);
+        // Unlike fetchOwner, this never returns null. A managed, valid object queries once; a null
+        // query result yields a new empty list that is not cached, so the next call queries again.
+        // An unmanaged object caches the empty list it starts with, so additions to it are kept.
+        // An invalid managed object yields a new empty list that is not cached.
+        if (tempSubdetails == null) {
+            if (!isManaged()) {
+                tempSubdetails = new ArrayList<Subdetails>();
+            } else if (isValid()) {
+                tempSubdetails = WordQueries.findSubdetailsByDetailsId(getRealm(), objectId);
+            }
         }
         return tempSubdetails == null ? new ArrayList<Subdetails>() : tempSubdetails;
     }
 
+    /**
+     * Presets the subdetails. The given list becomes the cache itself, so addTempSubdetail and
+     * removeTempSubdetail change it in place when it is an ArrayList and copy it otherwise.
+     */
     public void setTempSubdetails(List<Subdetails> tempSubdetails) {
         this.tempSubdetails = tempSubdetails;
     }
 
+    /**
+     * Appends a subdetail to the cached list and returns whether it was added. A null subdetail,
+     * or one already in the list, is not added. On a managed object the list is first filled by
+     * the usual query; once something is added, the list is kept and not queried again. The
+     * change lives in this instance only and is not saved by this call.
+     */
+    public boolean addTempSubdetail(Subdetails subdetail) {
+        if (subdetail == null) {
+            return false;
+        }
+        List<Subdetails> current = editableTempSubdetails();
+        if (current.contains(subdetail)) {
+            return false;
+        }
+        current.add(subdetail);
+        return true;
+    }
+
+    /**
+     * Removes a subdetail from the cached list and returns whether it was there. Like
+     * addTempSubdetail, it changes this instance only.
+     */
+    public boolean removeTempSubdetail(Subdetails subdetail) {
+        if (subdetail == null || !getTempSubdetails().contains(subdetail)) {
+            return false;
+        }
+        return editableTempSubdetails().remove(subdetail);
+    }
+
+    /** Returns the cached list, first copied into an ArrayList if it is missing or not one. */
+    private List<Subdetails> editableTempSubdetails() {
+        List<Subdetails> current = getTempSubdetails();
+        if (current != tempSubdetails || !(current instanceof ArrayList)) {
+            current = new ArrayList<Subdetails>(current);
+            tempSubdetails = current;
+        }
+        return current;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,7 +184,14 @@
     }
 
     public void setWordId(String wordId) {
+        if (tempOwner != null && !sameKey(this.wordId, wordId)) {
+            tempOwner = null;
+        }
         this.wordId = wordId;
+    }
+
+    private static boolean sameKey(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public Integer getIndex() {
